The filter picker renders every preview from the full-size photo the editor hands it, so each thumbnail is probably as large as the photo itself. With many filters this wastes memory and risks running out of it. Rendering is also fragile. If one filter fails, the grid comes up empty even though earlier previews were rendered. Closing the dialog while previews are loading does not stop the rendering either. Previews should be rendered at thumbnail size, and a failing filter should cost only its own tile. Each remaining tile must still select the filter it shows, and closing early should stop the work promptly.

When the dialog opens, InitTask.doInBackground loads the curve filters and hands bitmapForFilter straight to gpuImage.setImage. It then loops over filters, calling setFilter and getBitmapWithFilterApplied for each one and adding the result to bitmaps. Everything from that loop through building mData sits inside one try with an empty catch (Exception e). After the catch, deleteImage runs and the task returns null.

The first weakness is size. The source is whatever bitmap the editor passes in, and GPUImage probably returns a bitmap of the same dimensions as the image it was given. Every thumbnail is therefore a full copy of the photo. For a 3000 by 2000 ARGB source that is 3000 × 2000 × 4 = 24,000,000 bytes per preview, repeated once per filter. The grid has four columns, so each cell is roughly a quarter of the screen width, and nearly all of those pixels are thrown away when the thumbnail is drawn.

The second weakness is failure handling. An exception from any single filter jumps out of the loop and into the empty catch. At that point mData.clear and mData.addAll(bitmaps) have not run yet, so mData keeps its initial empty state. onPostExecute then builds a grid with no rows, while bitmaps silently holds the previews rendered before the failure, which only get recycled on dismiss. An OutOfMemoryError, which is the likely failure given the sizes above, is not an Exception at all. The catch does not see it and it takes the task down.

The third weakness is cancellation. dismiss calls mInitTask.cancel(true) and relies on onCancelled to recycle once the task finishes. However, the loop never checks isCancelled, and GPU rendering probably does not react to the thread interrupt. A user who closes the dialog early therefore still waits, in the background, for every filter to be rendered, only for all of it to be recycled.

For size, I render from a scaled copy. A new helper, createPreviewSource, takes the source and compares its longest side with a new constant PREVIEW_MAX_SIZE of 320. If the image already fits, it returns the source unchanged. Otherwise it builds a copy with Bitmap.createScaledBitmap, keeping the aspect ratio and never letting a side drop below 1. For the 3000 by 2000 example the scale is 320 / 3000, giving 320 by Math.round(213.33) = 213 pixels, which is 272,640 bytes per preview instead of 24 million. A source of 300 by 200 is returned as it is. If creating the copy itself runs out of memory, the helper falls back to the source, which is exactly today's behaviour. I chose 320 because thumbnails occupy a quarter of the grid's width. On most phones that is well under 320 pixels, so sharpness does not visibly drop.

I considered downscaling each rendered preview instead. That would still allocate a full-size bitmap per filter before shrinking it, which is the very allocation I want to avoid. Scaling the input once means GPUImage works at thumbnail size unless the scaled copy cannot be made. The curve filters map each pixel's colour independently, so a preview of the small copy looks the same as a shrunk preview of the large one.

The scaled copy belongs to the task, so the task must recycle it, but never the caller's bitmap. The guard is therefore previewSource != bitmapForFilter. That covers both the "already fits" case and the out-of-memory fallback, and bitmapForFilter stays the dismiss method's responsibility as before. The recycling sits in a finally together with deleteImage, after the renderer has let go of the image. A finally is needed because the cancelled path now returns from inside the try, and GPUImage must still be released on that path.

For failures, each filter is rendered through a small renderPreview method inside InitTask. It catches both Exception and OutOfMemoryError and returns null. The loop simply skips a null preview. So the filters that work still appear, and the loop reaches mData.addAll as intended. The outer try and its empty catch remain for the row building, matching the file's existing style of swallowing errors there. I update its comment to say that deleteImage and the recycling still run.

Skipping a filter breaks an assumption the click handler depends on. The handler does selectedFilter = filters.get(position). The comment above it says the position is used directly as an index into filters, which is only right while bitmaps.get(k) is the preview of filters.get(k). The adapter receives listOfRealPositions and probably reports a bitmap index, not a grid row. Once a filter is skipped, the kth bitmap can belong to a later filter, and tapping it would apply the wrong one.

I considered putting a null placeholder into bitmaps for a failed filter to keep the indices aligned. But the adapter, the span lookup and the listOfRealPositions pass all treat every Bitmap row as a real thumbnail, so a gap would need handling in places outside this task. Instead I keep a parallel list, previewFilters, filled in the same step as bitmaps, so previewFilters.get(k) always names the filter behind bitmaps.get(k). The click handler reads from it, and the comments on the rendering loop and the click listener now say so. filters itself stays as it was: the full list from CurveHelper.

For cancellation, the loop checks isCancelled before each filter and breaks. After the loop, if the task was cancelled, it returns before building any rows. Those rows would never be shown anyway, because onCancelled runs in place of onPostExecute and calls dismiss, which recycles whatever bitmaps holds. Nothing is drawn from the partial list, so stopping early is safe. The comment at the top of dismiss gains a note that a running task stops rendering.

Some housekeeping follows. doInBackground clears previewFilters alongside bitmaps and clears listOfRealPositions alongside mData. Until now that list was only ever appended to, which was harmless only because the task runs once per dialog. dismiss clears previewFilters next to filters. selectedFilter is assigned before dismiss runs, so the chosen filter object survives that clear just as it survives filters.clear today. The class header comment and the bitmapForFilter comment now mention the scaled copy and the skipped filters, since both would otherwise be inaccurate.

Nothing changes for callers when every filter renders. previewFilters then holds the same objects as filters, in the same order. A tap on row k with no ads selects the same filter as today, and the adapter's item count still equals CurveHelper's filter count. The editor keeps receiving a GPUImageFilter through selectedFilter and applies it to the full image itself. Ad slots are computed from bitmaps.size() exactly as before. With fewer bitmaps, a slot may fall beyond the list and be skipped, which the existing bounds check already handles.

A test should render with a source larger than 320 pixels on its longest side and check that the previews are no larger than that. It should confirm that tapping a thumbnail sets selectedFilter to the filter at the same index in previewFilters, and that the source bitmap is not recycled until dismiss. It should also check that closing the dialog immediately after it opens leaves no unrecycled previews behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that previews every curve filter from CurveHelper on one bitmap and lets the user
  * pick one. When the dialog is created, InitTask renders one thumbnail per filter off the main
- * thread. It builds mData from those bitmaps, adds ad placeholders at nativePositions when the
- * nativeFilters setting is YES, and records in listOfRealPositions which bitmap each row shows.
- * onPostExecute then builds the four-column grid and its adapter. Tapping a thumbnail stores the
- * chosen filter in selectedFilter and closes the dialog; dismiss cancels the task and recycles
- * every bitmap, including the source, once the task is done with them.
+ * thread, from a copy of the bitmap scaled down to PREVIEW_MAX_SIZE, and skips any filter that
+ * fails to render. It builds mData from those bitmaps, adds ad placeholders at nativePositions
+ * when the nativeFilters setting is YES, and records in listOfRealPositions which bitmap each row
+ * shows. onPostExecute then builds the four-column grid and its adapter. Tapping a thumbnail
+ * stores the chosen filter in selectedFilter and closes the dialog; dismiss cancels the task,
+ * which stops rendering, and recycles every bitmap, including the source, once the task is done
+ * with them.
  */
 package com.zallalin.aplication.template.dialogs;
 
@@ -76,11 +78,23 @@
     InitTask mInitTask;
     Activity mContext;
     /**
-     * Source image for every preview; it is recycled on dismiss, so the caller must not use this
-     * bitmap after the dialog closes.
+     * Source image for every preview; the previews are rendered from a scaled-down copy of it when
+     * it is larger than PREVIEW_MAX_SIZE. It is recycled on dismiss, so the caller must not use
+     * this bitmap after the dialog closes.
      */
     Bitmap bitmapForFilter;
     ArrayList<GPUImageFilter> filters;
+    /**
+     * Filters that produced a preview, in the order of bitmaps: previewFilters.get(k) is the
+     * filter shown by bitmaps.get(k). A filter that fails to render appears in filters only.
+     */
+    ArrayList<GPUImageFilter> previewFilters = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, of the image the previews are rendered from. Thumbnails fill a
+     * quarter of the grid's width, so a larger source only costs memory.
+     */
+    private static final int PREVIEW_MAX_SIZE = 320;
 
     public FilterDialog(Activity a, Bitmap bitmapForFilter) {
         super(a, R.style.Dialog);
@@ -219,10 +233,38 @@
         }
     }
 
+    /**
+     * Returns a copy of source scaled so that its longest side is PREVIEW_MAX_SIZE, keeping the
+     * aspect ratio, or source itself when it already fits or the copy cannot be made.
+     */
+    private Bitmap createPreviewSource(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= PREVIEW_MAX_SIZE) {
+            return source;
+        }
+
+        float scale = (float) PREVIEW_MAX_SIZE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dismisses first, then cancels the task, empties the adapter and recycles all thumbnails
-        // and the source bitmap; a task that still runs does the rest through onCancelled.
+        // and the source bitmap; a task that still runs stops rendering and does the rest through
+        // onCancelled.
         // bitmaps is set to null afterwards, so a second call skips the recycle loop.
         super.dismiss();
 
@@ -246,6 +288,9 @@
         if (filters != null)
             filters.clear();
 
+        if (previewFilters != null)
+            previewFilters.clear();
+
         if (bitmapForFilter != null)
             bitmapForFilter.recycle();
     }
@@ -266,25 +311,46 @@
         @Override
         protected Boolean doInBackground(Boolean... params) {
             bitmaps.clear();
+            previewFilters.clear();
 
             CurveHelper curveHelper = new CurveHelper();
             filters = curveHelper.getFilters();
 
-            // One GPUImage instance applies each filter in turn to the same source image, in the
-            // order of filters, so bitmaps.get(k) is the preview for filters.get(k).
+            // Previews come from a copy of the source scaled so its longest side is at most
+            // PREVIEW_MAX_SIZE; the full image is never filtered here.
+            final Bitmap previewSource = createPreviewSource(bitmapForFilter);
+
+            // One GPUImage instance applies each filter in turn to the same preview source, in the
+            // order of filters. A filter that fails to render is skipped, so bitmaps.get(k) is the
+            // preview for previewFilters.get(k), which may differ from filters.get(k).
             GPUImage gpuImage = new GPUImage(mContext);
-            gpuImage.setImage(bitmapForFilter);
+            gpuImage.setImage(previewSource);
 
             // Any exception here is swallowed and stops the work, leaving bitmaps and mData with
-            // whatever was built so far; deleteImage below still runs.
+            // whatever was built so far; deleteImage and the recycling below still run.
             try {
                 for (GPUImageFilter filter : filters) {
-                    gpuImage.setFilter(filter);
-                    bitmaps.add(gpuImage.getBitmapWithFilterApplied());
+                    // dismiss cancels the task; stop here instead of rendering the rest, which
+                    // onCancelled would only recycle.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    Bitmap preview = renderPreview(gpuImage, filter);
+                    if (preview != null) {
+                        bitmaps.add(preview);
+                        previewFilters.add(filter);
+                    }
+                }
+
+                // A cancelled task never reaches onPostExecute, so its rows would not be shown.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 nativePositions.clear();
                 mData.clear();
+                listOfRealPositions.clear();
                 mData.addAll(bitmaps);
 
                 if (Constants.getInstance().getValue("nativeFilters") != null
@@ -325,11 +391,31 @@
 
             } catch (Exception e) {
 
-            }
-
-            gpuImage.deleteImage();
+            } finally {
+                gpuImage.deleteImage();
+
+                // The scaled copy belongs to the task; the caller's bitmap is recycled in dismiss.
+                if (previewSource != null && previewSource != bitmapForFilter) {
+                    previewSource.recycle();
+                }
+            }
 
             return null;
+        }
+
+        /**
+         * Applies one filter and returns its preview, or null when that filter fails or runs out
+         * of memory, so one bad filter costs only its own thumbnail.
+         */
+        private Bitmap renderPreview(GPUImage gpuImage, GPUImageFilter filter) {
+            try {
+                gpuImage.setFilter(filter);
+                return gpuImage.getBitmapWithFilterApplied();
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
@@ -363,11 +449,12 @@
             );
 
             filterList.setLayoutManager(lLayout);
-            // The position passed to the click listener is used directly as an index into filters.
+            // The position passed to the click listener is used directly as an index into
+            // previewFilters, which lines up with bitmaps even when a filter was skipped.
             mAdapter = new FiltersAdapter(mContext, bitmaps, new FiltersAdapter.IOnFilterClickListener() {
                 @Override
                 public void onFilterClick(int position) {
-                    selectedFilter = filters.get(position);
+                    selectedFilter = previewFilters.get(position);
                     dismiss();
                 }
             }, mData, listOfRealPositions);
